The scan page gives the user no way to adjust the camera by touch. When a code is small, far away or blurred, the only option is to move the phone and hope. Let the user pinch on the live preview to zoom in and out, within whatever range the camera supports, and tap a spot on the preview to focus there. This should work both in hub mode and for ordinary scanning, do nothing while the camera is not running, and leave the existing buttons and the results returned to callers as they are.

The page wires its controls in initView, and the only one there that acts on the live camera is btnTorch, which calls toggleTorch. Nothing in that setup connects touches on the preview to the camera. A user facing a small label on the back of a device therefore has to bring the phone closer. Close up, the lens can drop out of focus, and then there is no way to tell it where to look. Both problems concern the same thing, getting a readable code in front of the scanner, so I treat zoom and focus as one piece of work.

The Camera object held in the camera field already has what is needed. toggleTorch shows the pattern: it takes the field into a local, returns when it is null, and then asks cameraInfo and acts on the camera. Zoom and focus fit the same shape, through zoomState on cameraInfo, and setZoomRatio and startFocusAndMetering on cameraControl. No new dependency is required, only a few more imports from the platform and from CameraX.

For input I use the platform ScaleGestureDetector and GestureDetector on binding.viewFinder. CameraX also offers a controller class that brings these gestures with it, but this page keeps a Camera obtained from bindToLifecycle, as the comment on the field says. Moving to the controller would mean reworking how the camera is bound just to gain two gestures. Extra zoom buttons would need layout changes and more space on the screen, and they would not help with focus at all.

Zoom has to start from the camera's current ratio, not from a number the page remembers. A remembered ratio can drift from the truth if CameraX resets the zoom while the page is in the background, which it probably does when the camera goes inactive. Reading zoomState.value on every scale step avoids that, and it also supplies minZoomRatio and maxZoomRatio, so no limit needs to be hard-coded. Some rear cameras go below 1.0, and the page should allow that where the device reports it.

Take a camera that reports a range of 1.0 to 8.0 and currently sits at 1.0. A pinch step with a scale factor of 1.5 has no effect through the present setup, so the ratio remains 1.0. With zoomBy the product is 1.5, it lies within the range, and the camera is asked for 1.5. If the camera sits at 6.0 and the same factor arrives, the product is 9.0, coerceIn brings it to 8.0, and 8.0 is what gets requested. The clamp matters because CameraX rejects a ratio outside the range instead of trimming it, so without it a fast pinch near the end would stop short of the limit.

For focus, the touch position must be turned into a metering point. The preview view provides meteringPointFactory for this, and it accounts for how the image is scaled and cropped inside the view. The listener sits on viewFinder itself, so the event's x and y are already in that view's coordinates. A tap at x 300, y 500 does nothing at present. Afterwards it becomes a point built from 300 and 500, and focus and metering run there. I build the action with its default settings, which return the camera to continuous focus after a short while, so a stray tap does not leave the lens fixed on the wrong distance.

The two gestures must not be mistaken for one another. Both detectors receive every event. GestureDetector drops a pending tap when a second finger lands, so lifting the fingers after a pinch does not trigger a focus run. Holding back events while a scale is in progress looks tidy, but the tap detector would then miss part of the sequence and could misjudge the rest, so I prefer to feed it everything.

Two platform defaults need turning off. With long press enabled, a slow, deliberate press counts as a long press and never arrives as a tap, although on a camera preview it clearly means focus here. The scale detector can also zoom on a double tap followed by a drag with one finger. Nobody asks for that here, and it would compete with quick repeated taps, so I disable it and only a real pinch changes the zoom.

The touch listener returns true because the view must claim the first touch in order to receive the later moves and the release. Only touches that reach the preview are consumed. A view lying above it that takes touches still gets them first, so buttons placed over the preview should keep working. The reverse also holds: if the layout has a clickable overlay across the whole preview, the gestures would never arrive, and that still has to be checked in the layout. Lint complains about touch listeners that do not call performClick; the preview has no click action, so I suppress that warning on the one function.

The camera is null until binding succeeds, and it may stay null if binding fails. Both helpers return early in that case, silently, just as toggleTorch does. The comment on the field lists what happens while it is null, so it should mention the gestures too.

Setup goes in initView beside the button listeners, outside any hub condition, so both modes get it. The help recharge page and the web bridge launch this page through createIntent with only a context, and their calls compile as before, because neither that function nor any result is touched. The gesture code never calls setResult or finish.

A test should pin down the range handling and the null case. With a fake camera at 6.0 and a maximum of 8.0, a factor of 1.5 must request 8.0, and a factor that would fall below the minimum must request the minimum. A pinch or tap before the camera is bound must not crash. A two-finger sequence sent to the preview must request a zoom and no focus, and a single tap must do the opposite. How well focus works can only be judged on a real device.

@@ -11,19 +11,24 @@
 package com.obnotec.zliot.ui.device
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Set only after bindToLifecycle succeeds. While it is null, toggleTorch does nothing and
-     * onDestroy skips the torch reset.
+     * Set only after bindToLifecycle succeeds. While it is null, toggleTorch and the preview
+     * gestures do nothing and onDestroy skips the torch reset.
      */
     private var camera: Camera? = null
     /**
@@ -270,6 +275,7 @@
         }
         binding.btnAlbum.setOnClickListener { onAlbumClick() }
         binding.btnTorch.setOnClickListener { toggleTorch() }
+        setupPreviewGestures()
 
         applyHubModeUi()
         setupHubBridgeIfNeeded()
@@ -558,6 +564,60 @@
         }
     }
 
+    /** 预览区手势：双指缩放变焦，单击对焦；hub 与非 hub 模式均可用。 */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+        // Only a two-finger pinch zooms; the double-tap-and-drag variant is on by default.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            },
+        )
+        // With long press enabled, a slow press would never be reported as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            // Both detectors see every event. The tap detector drops its tap once a second finger
+            // lands, so a pinch does not end in a focus run.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val cam = camera ?: return
+        // The current ratio is read from the camera each time, so it cannot drift from the real
+        // one.
+        val zoom = cam.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range instead of trimming it.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        cam.cameraControl.setZoomRatio(ratio)
+    }
+
+    /** x, y are in viewFinder coordinates. */
+    private fun focusAt(x: Float, y: Float) {
+        val cam = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        // The default action cancels itself after a while, which brings continuous focus back.
+        cam.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun toggleTorch() {
         // Does nothing until the camera is bound.
         val cam = camera ?: return
